Screenshots attached to a complaint exist only in memory, so if the system recreates the screen, for example on rotation or after reclaiming the app in the background, the user's evidence silently disappears. Screenshots already chosen should still be there when the screen comes back, with the evidence count matching and each one still deletable, so nobody has to pick them again or submits a complaint without them.

Today the only thing that adds pictures to the screenshot strip is onMediaSelected. It walks the picker result, hands each real path to the adapter as a TempPicVo with state true, and refreshes the count in tvScreenshots. Nothing records those paths when Android saves the activity's state, so a recreated instance starts with an adapter that knows nothing of them. The framework normally restores the text of input fields on its own, which makes the loss easy to miss: the complaint probably still reads as complete while its evidence is gone. Choosing pictures also means leaving for another screen, which is just when the system may reclaim this one.

I save the result of adapter.getNewSelectedPaths() in onSaveInstanceState and put the pictures back in onRestoreInstanceState. That list already drives the label, so what is saved is exactly what the user sees counted. Saving the adapter's whole data would mean depending on TempPicVo being storable in a Bundle and on filtering out anything that is not a chosen picture; plain strings avoid both. Keeping the activity alive through configuration changes would cover rotation but not process death. By the time onRestoreInstanceState runs, creation has finished, so the adapter should already be set up, and the two overrides can sit side by side.

Restored pictures have to behave like freshly picked ones. The delete handler only acts when item.state is true, so I move the adding and the label refresh into one private helper, addScreenshots, which both the picker callback and the restore use. The comment in the delete handler credits onMediaSelected with creating every picture, and the class comment names the picker as the only source, so both need to be brought up to date.

Take two picked files, /sdcard/a.jpg and /sdcard/b.jpg, followed by a rotation. Under the present lines both are added and the label is set from a list of size 2, but the new instance never receives either path. With the new lines the bundle carries both strings in order, addScreenshots adds them again with state true, and the label is once more computed from the adapter. If a.jpg is deleted first, only b.jpg is saved and the count comes back as 1. With no pictures an empty array is saved, the loop does nothing and the label shows 0. A bundle without the key gives null, which the restore skips.

A file erased from the device in the meantime is restored as a path all the same, just as it would stay in the strip today if it vanished before submitting. Whether a picker result still arrives when the activity is recreated while the picker is open depends on the base class and has to be checked separately. A test should pick two pictures, recreate the activity, and assert the paths, their order, the label, and that deleting one lowers the count.

@@ -3,7 +3,8 @@
  * reads the chosen reason, the type and either a WebParameterVo or the vid fields from the intent.
  * It then fills the header for that type and sets up the character counter, the screenshot strip
  * and the keyboard handling. Screenshots are added through the picker callback onMediaSelected and
- * removed with the delete button, and the evidence label is refreshed each time. Submitting checks
+ * removed with the delete button, and the evidence label is refreshed each time. The chosen
+ * screenshots are saved with the instance state and added again on recreation. Submitting checks
  * that the complaint text is not empty and builds the parameters by type. When the server response
  * for the complaint URL arrives, showContentView sets result code 3 and closes the screen.
  */
@@ -218,7 +219,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     TempPicVo item = ComplaintsSubmitActivity.this.adapter.getItem(position);
-                    // Only entries whose state is true can be deleted, and onMediaSelected creates
+                    // Only entries whose state is true can be deleted, and addScreenshots creates
                     // every picture with state true. The label is then recounted from
                     // getNewSelectedPaths().
                     if (item.state == true) {
@@ -257,13 +258,38 @@
     
     @Override
     public void onMediaSelected(List<LocalMedia> result) {
-        // Each picked item is added by its real file path with state true, so it can be deleted
-        // and is counted by getNewSelectedPaths().
+        String[] paths = new String[result.size()];
         for (int i = 0; i < result.size(); i++) {
-            String path = result.get(i).getRealPath();
+            paths[i] = result.get(i).getRealPath();
+        }
+        addScreenshots(paths);
+    }
+    
+    /**
+     * Adds the pictures to the strip and refreshes the evidence label. Each one is added by its
+     * file path with state true, so it can be deleted and is counted by getNewSelectedPaths().
+     */
+    private void addScreenshots(String[] paths) {
+        for (String path : paths) {
             adapter.addPicture(new TempPicVo(0, path, true));
         }
         tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(adapter.getNewSelectedPaths().size())));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only lives in memory, so the chosen paths are kept here for recreation.
+        outState.putStringArray("screenshotPaths", adapter.getNewSelectedPaths().toArray(new String[0]));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray("screenshotPaths");
+        if (paths != null) {
+            addScreenshots(paths);
+        }
     }
     
     @OnClick(R.id.tv_submit)
